Tapping like on a role in the book's role list does nothing visible until the server answers, which feels broken on a slow connection. A second tap made while waiting asks for the same state again, so the like count can move twice. The row should show the new state and count as soon as it is tapped, go back if the server refuses or the request fails, and end up matching the user's last tap after quick repeated taps. Other screens should be told only when the accepted state has really changed. Error messages and the unauthorized handling stay.

Today toggleLike computes `like` as the opposite of `bean.value.isLike` and sends it with upvoteRole, but the bean itself is left alone. Only when the reply passes isSuccess does handleLikeResponse call applyLikeState, which sets the flag, recomputes upvoteNum, refreshes the row and posts the role event. Between the tap and the reply the user sees no reaction at all, apart from whatever the button itself does.

That waiting time also causes a counting error. The bean does not change until a reply arrives, so a second tap reads the same isLike and requests the same state again. applyLikeState has no check that the state differs, so two accepted replies run computeLikeCount twice in the same direction. The user who taps twice probably means like and then unlike, and gets neither that result nor a correct count.

Take a role with isLike false and upvoteNum 5, tapped twice quickly. Under the present lines both taps send `like` as true. Assuming computeLikeCount adds one for a like, the first accepted reply gives 6 and the second gives 7, with isLike true. One user has then moved the count by two, and the row is liked although the last tap asked for the opposite.

The smallest remedy would be to ignore taps while a request is running. That stops the double count, but it discards the user's second tap and leaves the row silent until the reply. An equality check in applyLikeState alone has the same shortcoming: the count would be right, but the row would still end up liked after a like and an unlike. I want the row to follow the finger and the server to follow the row.

So I flip the bean at tap time and keep a small record for each role whose like is under way. The record holds the holder and position to refresh, the state the user last asked for, the state the server last accepted, and the state other screens already know. The accepted state is what a failure returns to. The known state decides whether a role event is worth posting.

Only one request per role runs at a time. If I sent a request for every tap, the replies could arrive in a different order from the taps, and the server itself might process them out of order. A tap that finds a record for its role therefore only updates the wanted state and the row. When the running request is accepted and the wanted state differs from what was sent, the wanted state goes out next. Any number of taps during one request thus leads to at most one follow-up when that request is accepted.

With the same example, the first tap now shows 6 with isLike true and sends true. The second tap shows 5 with isLike false and sends nothing yet. When the first reply is accepted, the wanted state is false, so a request with false follows. Once that is accepted, the row already shows 5 and not liked, which is both the last tap and the server's state. No event goes out, because the accepted state equals what other screens knew before.

A single tap that fails is the other case to follow through. At present the row stays at 5 because nothing was applied. With the new behaviour it shows 6 at once, and onError brings it back to 5 before showResponseError runs. A reply that arrives but is not successful takes the same way back, and then shows its message or calls openContext as before. A null reply passed to onSuccess also restores the row, still without a message.

A failed follow-up needs care. If the like is accepted and the later unlike is refused, the row must return to liked, not to the state before the first tap. That is why the fallback is the last accepted state and not a snapshot from the first tap. In this case the accepted state has changed since other screens last heard of it, so the event is posted although the last request failed. The message from an accepted reply that is followed by another request is not shown, since only the final outcome interests the user.

Going back uses computeLikeCount in the opposite direction instead of restoring a saved number. The count can also change through withUpvoteState while the request is running, and a saved number would overwrite that change. This relies on computeLikeCount being symmetric. If it stops at zero, an unlike on a role whose count is already 0 would come back as 1, so that function should be checked for this.

withLikeState needs to take part as well. The role list activity calls it with an item and a state, probably when a like made on another screen arrives as an event. If that happens while a request for the same role is running, the state it carries is already accepted, and a failure of our own request must not undo it. So withLikeState stores the given state as both accepted and known in the record. Its own comparison and its return value stay as they are.

The view may be gone when the reply comes. The present code drops the result in that case, which is harmless as long as the bean has not been touched. Now the record still has to be cleared, and a pending opposite tap still has to reach the server, otherwise the server would keep a state the user has already undone. I therefore handle the accepted state and the follow-up before looking at the view. The event and the message still require a view, as today.

I look records up by role id and not by bean instance, because a reloaded page probably brings new beans for the same roles. A tap on the new row then takes over the record's holder and position. The record must also leave the list before the event is posted, so that this list's own event does not find it. One thing I depend on is that upvoteRole always ends in onError or onSuccess. If it could end in neither, later taps on that role would wait forever, so this still has to be checked.

A test should use a fake model that holds its callbacks. It should pin that one tap changes the bean and refreshes the row before any reply, and that an error restores both flag and count. It should check that two taps send true and then false, never two requests at once, and post no event. A third case should accept the like and fail the unlike, expecting a liked row and exactly one event. A last one should call withLikeState during a request and then fail it, expecting the state given there to remain.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of a book's roles. handleIntent reads the book id, onLoadingChanged asks the
  * model for each page, and the reply becomes refresh, append, no-more or empty calls on the view.
- * A like tap goes to the server first, and only a successful reply flips the bean's like flag and
- * count in place, refreshes that row and posts a role event. ReaderStatus events are matched
+ * A like tap flips the bean's like flag and count in place and refreshes that row at once. Each
+ * role has at most one like request running, a failed request puts the row back, and a role event
+ * is posted only when the accepted state is new. ReaderStatus events are matched
  * against bookId to update likes made elsewhere. Clicks and page views are reported to
  * EventTracker, and each report is skipped when the context is null.
  */
@@ -36,6 +37,22 @@
      */
     var bookId = -1L
 
+    /**
+     * The like of one role while its request is running. confirmed is the state the server last
+     * accepted, wanted is the state of the latest tap, and announced is the state that other
+     * screens already know.
+     */
+    private class PendingLike(
+        var holder: ValueHolder<BookRoleBean>,
+        var position: Int,
+        var confirmed: Boolean
+    ) {
+        var wanted = confirmed
+        var announced = confirmed
+    }
+
+    private val pendingLikes = ArrayList<PendingLike>()
+
     override fun onLoadingChanged(refresh: Boolean) {
         model.loadRoleList(bookId, getPageIndex(), object : SimpleResponseCallback<ZHResponse<BookRoleBeanList>>() {
 
@@ -67,8 +84,8 @@
             val value = item.value
             if (value is BookRoleBean) {
                 toggleLike(item as ValueHolder<BookRoleBean>, position)
-                // The like is tracked as soon as the request is sent, before the server answers. A
-                // null name is recorded as the text "null".
+                // Every tap is tracked here, before the server answers and even when it sends no
+                // request of its own. A null name is recorded as the text "null".
                 trackLikeEvent(view?.context, value.name)
             }
         }
@@ -114,21 +131,32 @@
     }
 
     private fun applyLikeState(
-        dataView: RoleLikeView<BookRoleBean>,
         roleHolder: ValueHolder<BookRoleBean>,
         like: Boolean,
         position: Int
     ) {
-        // This local model is the bean and shadows the presenter's model, which is why the event
-        // below reads this.model.sourceType.
+        // This local model is the bean and shadows the presenter's model.
         val model = roleHolder.value
+        // A row that already shows the state keeps its count.
+        if (model.isLike == like) return
         model.isLike = like
         model.upvoteNum = computeLikeCount(model.upvoteNum, like)
-        dataView.refreshItem(roleHolder, position)
+        view?.refreshItem(roleHolder, position)
+    }
+
+    private fun findPendingLike(role: BookRoleBean): PendingLike? {
+        return pendingLikes.find { it.holder.value.id == role.id }
+    }
+
+    private fun settleLike(pending: PendingLike) {
+        // Removed first, so that the event posted below does not find it in withLikeState.
+        pendingLikes.remove(pending)
+        applyLikeState(pending.holder, pending.confirmed, pending.position)
+        if (view == null || pending.confirmed == pending.announced) return
         // The role id fills both the second and third slots of the event, with type 3.
         val bookId = bookId
-        val roleId = roleHolder.value.id
-        postRoleEvent(bookId, roleId, roleId, 3, this.model.sourceType, model.isLike)
+        val roleId = pending.holder.value.id
+        postRoleEvent(bookId, roleId, roleId, 3, model.sourceType, pending.confirmed)
     }
 
     private fun showResponseError(response: ZHResponse<String>?) {
@@ -140,22 +168,26 @@
     }
 
     private fun handleLikeResponse(
-        roleHolder: ValueHolder<BookRoleBean>,
+        pending: PendingLike,
         like: Boolean,
-        position: Int,
         response: ZHResponse<String>?,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
-        // A missing view or reply drops the result without touching the bean, so the row keeps its
-        // old state.
+        val accepted = response != null && callback.isSuccess(response)
+        if (accepted) {
+            pending.confirmed = like
+            // A later tap asked for the other state, so that goes out before the like is settled,
+            // even when the view is gone by now.
+            if (pending.wanted != like) {
+                sendLike(pending)
+                return
+            }
+        }
+        settleLike(pending)
         val dataView = view ?: return
         if (response == null) return
-        // Only this branch changes the bean. Unauthorized replies go to openContext instead of
-        // showing a message.
-        if (callback.isSuccess(response)) {
-            applyLikeState(dataView, roleHolder, like, position)
-            showMessage(dataView, response.message)
-        } else if (callback.isUnauthorized(response)) {
+        // Unauthorized replies go to openContext instead of showing a message.
+        if (!accepted && callback.isUnauthorized(response)) {
             openContext()
         } else {
             showMessage(dataView, response.message)
@@ -163,9 +195,25 @@
     }
 
     fun toggleLike(bean: ValueHolder<BookRoleBean>, position: Int) {
-        // The target state comes from the bean at tap time. The bean is unchanged until a
-        // successful reply, so a second tap before then requests the same state again.
+        // The row changes at once, so the next tap asks for the opposite state. While a request
+        // for this role is running, a tap is only noted and handleLikeResponse sends it if needed.
         val like = !bean.value.isLike
+        val running = findPendingLike(bean.value)
+        val pending = running ?: PendingLike(bean, position, bean.value.isLike)
+        // A reloaded list may hold a new bean for the same role, so the latest row is kept.
+        pending.holder = bean
+        pending.position = position
+        pending.wanted = like
+        applyLikeState(bean, like, position)
+        if (running == null) {
+            pendingLikes.add(pending)
+            sendLike(pending)
+        }
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val bean = pending.holder
+        val like = pending.wanted
         model.upvoteRole(
             bookId,
             bean.value.id,
@@ -174,11 +222,12 @@
             object : SimpleResponseCallback<ZHResponse<String>>() {
 
                 override fun onError(response: ZHResponse<String>?, tag: Int) {
+                    settleLike(pending)
                     showResponseError(response)
                 }
 
                 override fun onSuccess(response: ZHResponse<String>?, tag: Int) {
-                    handleLikeResponse(bean, like, position, response, this)
+                    handleLikeResponse(pending, like, response, this)
                 }
             })
     }
@@ -229,6 +278,12 @@
         oldData: ValueHolder<BookRoleBean>,
         like: Boolean
     ): ValueHolder<BookRoleBean> {
+        // The given state is already accepted and known elsewhere, so a request still running for
+        // this role must fall back to it when it fails.
+        findPendingLike(oldData.value)?.let {
+            it.confirmed = like
+            it.announced = like
+        }
         // Acts only when the state differs, so repeating the same like state does not change the
         // count twice. Example: isLike false and like true sets isLike true and recounts from the
         // old upvoteNum. The holder is changed in place and returned.
